The maintenance task list mixes up its pages when loads overlap or fail. Pulling for more while a new state or filter is still loading leaves tasks of the old filter among the new ones. A failed refresh after several pages makes the next load-more fetch a page that is already shown. A failed load after a filter change keeps the old filter's tasks under the new label.

The list should only hold tasks of the filters in force. Loading more should continue after the last page actually shown, starting from page one when nothing is shown.

The root of this is that pageIndex does two jobs. It is the number sent with the next request, and it is also what showData reads to decide whether an answer replaces the list or extends it. The gestures change it before anything has come back: refresh, a picker choice and a screen event set it to 1, and load-more adds one. By the time an answer arrives, pageIndex may describe a different request from the one being answered.

Take the overlap first. Twenty tasks in state 0 are on screen and pageIndex is 1. The user picks position 2, so page 1 of state 2 is requested. Before it answers, the user pulls for more, pageIndex becomes 2 and a second request goes out. When the first answer lands, showData tests pageIndex == 1, finds 2 and does not clear. The twenty old rows stay and twenty rows of state 2 are appended, so the list holds forty tasks of two states under one label, and the second answer makes it longer still.

The reverse order is no better. If page 2 of the old filter is still on its way when the user picks a new state, pageIndex is back at 1, so that late page is treated as a first page and replaces the list. If it happens to arrive after the new state's own first page, the wrong tasks are what remains on screen.

Failures go wrong without any overlap. Suppose three full pages are shown, sixty rows with pageIndex at 3, and a refresh fails. The refresh has already set pageIndex to 1, and onFail only lowers values above 1, so it stays there while all sixty rows remain. The next load-more asks for page 2 and appends rows 21 to 40 a second time. After the change pageIndex is still 3 following the failure, and the next load-more asks for page 4.

The third case is a filter change whose first page fails. onFail keeps whatever is in boardBeans, which is right for a plain refresh but wrong here: the picker label already names the new state while the rows belong to the old one. A later load-more would then add page 2 of the new state beneath them.

So I want pageIndex to mean one thing: the last page whose rows are in the list, 0 when there are none. Only an answer that brings rows moves it forward. The page of the running request gets its own field, loadingPage, and showData decides between replacing and extending from that. The lowering in onFail and the one for an empty later page then have nothing left to undo and can go. An empty page 4 still leaves pageIndex at 3, as it does now.

Separating the two numbers does not settle overlaps by itself, because the callbacks receive only the object and a type string. Nothing in them says which page or which filters an answer belongs to. A counter stamped on each request would be the usual remedy, but it would have to travel through the presenter and back, which means altering the contract that this fragment implements and that other screens probably share. Comparing row contents with the filters would be guesswork, particularly for the date bounds.

What I can do inside this class is let only one request run at a time. If page one is wanted while something is running, initData just records reloadPending. When the running request ends, its answer is dropped and page one is requested with the filters as they stand at that moment. Several quick filter changes collapse into a single reload that way. The price is that a new choice waits for the old answer before its own request leaves, which I accept in exchange for a list that is never mixed.

Load-more during a running request is different, and I do not queue it. The running request may be about to replace the whole list, so which page comes next is not yet known. The gesture simply ends its spinner and the user can pull again. When idle, it asks for pageIndex + 1. That also covers an empty list: today a failed or empty first page leaves pageIndex at 1 and a pull would ask for page 2, whereas starting from 0 it asks for page 1.

For the stale rows after a failure I need to tell a filter change from a plain refresh, so a filterChanged flag is set by the picker and by the event. onFail clears the list when it is set and otherwise keeps the rows. Clearing at the moment of the choice would be simpler, but it would blank the screen during every load, even those that succeed. Choosing the same state again also sets the flag, so a failure then empties a list that was still valid. I consider that harmless, since the choice asked for a fresh load anyway.

An answer with no body is a related gap. showData currently skips a null pageBean entirely, so after a load-more the raised pageIndex stays raised and the next load-more passes over that page. Sending this case through onFail gives it the same treatment as any failure: the page number stays put, outdated rows go, and the empty view appears if nothing is left.

Two details of timing matter. loadingPage has to be set before the presenter is called, since a failure such as a missing connection might be reported within the call itself, and setting it afterwards would leave the list marked busy for good. The fields also have to be reset where boardBeans is created in initView. If the fragment is given a new view, the list starts empty, and neither an old page number nor an unanswered request should hold up its first load.

The design does rest on every request ending in exactly one of showData or onFail. If the presenter can swallow an outcome silently, refreshes would be queued until the view is rebuilt, so this still has to be checked in the presenter. An extra answer when nothing is running is ignored, because endRequest then returns 0. onFail does not examine its type, and I leave that as it is, on the understanding that this screen sends only the one kind of request.

A test with a fake presenter that records the parameter maps and answers on demand should pin this down. Choose a state, pull for more before the answer, and expect a single request and only the new rows. Start page 2, change the filter, answer the old page, and expect it to be dropped and pageIndex "1" to be sent. Load three pages, fail a refresh, pull for more, and expect "4". Finally, fail a first page after a filter change and expect the empty view, while the same failure after a plain refresh keeps its rows.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of maintenance tasks filtered by a task state chosen in a
  * picker and by date range, date type and department flag taken from a screen event. Refresh, a
- * picker choice and each event reset pageIndex to 1 and call initData, which builds the request
- * map and passes it to the presenter. Results come back in showData or onFail, which stop the
- * spinners, update the boardBeans list shared with the adapter and switch between the list and the
- * empty view. Load-more raises pageIndex, and these callbacks lower it again when a page fails or
- * comes back empty. Tapping a finished task opens a detail screen chosen by its kind.
+ * picker choice and each event call initData, which requests page one, or queues that while another
+ * request is running, because the answers do not say which request they belong to. Results come
+ * back in showData or onFail, which stop the spinners, update the boardBeans list shared with the
+ * adapter and switch between the list and the empty view. Load-more requests the page after
+ * pageIndex, which moves forward only when a page brings rows. Tapping a finished task opens a
+ * detail screen chosen by its kind.
  */
 package online.melvelor.wb.ui.me.fragment;
 
@@ -79,11 +80,23 @@
     private TaskAllocationSTwoAdapter orderAdapter;
 
     /**
-     * 1-based page sent as pageIndex: refresh and every filter change reset it to 1, load-more
-     * adds one, and a failed or empty page takes it back, so if page 3 fails the next load-more
-     * asks for page 3 again.
-     */
-    private int pageIndex = 1;
+     * Last 1-based page whose rows are in boardBeans, 0 while there are none. A failed or empty
+     * page leaves it alone, so if page 3 fails the next load-more asks for page 3 again.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page of the request now running, 0 when none is; only one runs at a time.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when page one is wanted while a request is running; endRequest then drops that answer
+     * and requests page one.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Set when the filters were chosen anew after the rows in boardBeans were loaded.
+     */
+    private boolean filterChanged = false;
     private int pageSize = 20;
     /**
      * 任务状态  0 未开始  1 进行中 2 已完成
@@ -139,11 +152,43 @@
     }
 
     private void initData() {
+        if (loadingPage > 0) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Ends the running request and returns its page, or 0 when the answer must not touch the list:
+     * either nothing was running, or page one is requested again in its place.
+     */
+    private int endRequest() {
+        int page = loadingPage;
+        loadingPage = 0;
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(1);
+            return 0;
+        }
+        return page;
+    }
+
+    private void clearRows() {
+        boardBeans.clear();
+        orderAdapter.notifyDataSetChanged();
+        pageIndex = 0;
+        filterChanged = false;
+    }
+
+    private void requestPage(int page) {
+        // Set before the presenter is called, in case it answers within the call.
+        loadingPage = page;
         // Every value goes as a string. Example: on first load with default filters the map holds
         // pageIndex 1, pageSize 20, dateType 5, deptId 0 and taskState 0, with no startTime or
         // endTime.
         HashMap<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("pageIndex", String.valueOf(pageIndex));
+        paramsMap.put("pageIndex", String.valueOf(page));
         paramsMap.put("pageSize", String.valueOf(pageSize));
         paramsMap.put("dateType", String.valueOf(dateType));
         paramsMap.put("deptId", String.valueOf(deptId));
@@ -160,7 +205,11 @@
     }
 
     private void initView() {
+        // A new view starts with an empty list and waits for no earlier request.
         boardBeans = new ArrayList<>();
+        pageIndex = 0;
+        loadingPage = 0;
+        reloadPending = false;
         rv_internal_list.setLayoutManager(new MyLinearLayoutManager(mActivity));
         // Twelve dp of spacing, converted to pixels for the item decoration.
         rv_internal_list.addItemDecoration(new SpacesItemDecoration(LKCommonUtil.dip2px(12f)));
@@ -174,15 +223,18 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Back to page one so showData replaces the rows instead of appending.
-                pageIndex = 1;
                 initData();
             }
         });
         swipe_refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageIndex += 1;
-                initData();
+                // The running request may replace the list, so the next page is not known yet.
+                if (loadingPage > 0) {
+                    swipe_refresh_layout.finishLoadMore();
+                    return;
+                }
+                requestPage(pageIndex + 1);
             }
         });
         orderAdapter.setOnClickListener(new TaskAllocationSTwoAdapter.OnClickListener() {
@@ -227,7 +279,7 @@
                     taskState = 2;
                 }
                 tv_order_state.setText(strings.get(options1));
-                pageIndex = 1;
+                filterChanged = true;
                 initData();
             }
         })
@@ -272,20 +324,23 @@
         swipe_refresh_layout.finishLoadMore();
         if (TextUtils.equals("demandMenupreventPage", type)) {
             CompanyPreventTaskListBean pageBean = (CompanyPreventTaskListBean) o;
-            if (pageBean != null) {
+            if (pageBean == null) {
+                // An answer without a body brings no page, so it counts as a failed one.
+                onFail(o, type);
+                return;
+            }
+            int page = endRequest();
+            if (page > 0) {
                 List<CompanyPreventTaskListBean.DataBean> dataList = pageBean.getData();
                 // Page one clears the old rows first, so refresh and filter changes replace the
                 // list rather than extend it.
-                if (pageIndex == 1) {
-                    boardBeans.clear();
-                    orderAdapter.notifyDataSetChanged();
-                }
-                // An empty later page undoes the load-more step: pageIndex 4 coming back empty
-                // returns to 3, so the next load-more asks for 4 again.
-                if (dataList.size() == 0) {
-                    if (pageIndex > 1) {
-                        pageIndex -= 1;
-                    }
+                if (page == 1) {
+                    clearRows();
+                }
+                // Only a page with rows counts as loaded: when page 4 comes back empty, pageIndex
+                // stays 3 and the next load-more asks for 4 again.
+                if (dataList.size() > 0) {
+                    pageIndex = page;
                 }
                 boardBeans.addAll(dataList);
                 orderAdapter.notifyDataSetChanged();
@@ -317,10 +372,13 @@
     public void onFail(Object o, String type) {
         swipe_refresh_layout.finishRefresh();
         swipe_refresh_layout.finishLoadMore();
-        // A failed load-more gives back its page number; a failed page-one load keeps whatever
-        // rows were already in boardBeans on screen.
-        if (pageIndex > 1) {
-            pageIndex -= 1;
+        if (endRequest() == 0) {
+            return;
+        }
+        // A failed page leaves pageIndex alone and keeps the rows on screen, unless they were
+        // loaded before the filters were chosen anew.
+        if (filterChanged) {
+            clearRows();
         }
         if (boardBeans.size() > 0) {
             rv_internal_list.setVisibility(View.VISIBLE);
@@ -344,7 +402,7 @@
             deptId = "0";
         }
         if (persenter != null) {
-            pageIndex = 1;
+            filterChanged = true;
             initData();
         }
     }
